The React screen tests each check their behaviour on a single sample, so much of what the comments promise is never asserted. Only form 1 of the native-to-RN screen is shown to close on FinishEvent. The guoyi component is asserted only for the login screen. The claim that a kept callback answers once is never tested. The event name given to sendEvent is unchecked, and no test shows a denied permission or repeated back presses. I want the suite to cover every screen, form and outcome it already describes, so that a regression in any of them fails a test.

The test class drives every React-hosting screen through Robolectric and inspects what each screen hands to React. Today it does that through a handful of representative samples. Several behaviours named in its own comments are described but never asserted. I want to close those gaps without loosening any existing check. All new cases go through the helpers the class already has: start, options, rootView, manager, form, keepCallback and reactContext.

The clearest gap is the component name. The login test says RNLogin "starts the same guoyi component", which implies every other screen mounts guoyi as well. Yet only the login root view's getJSModuleName is checked. The shared-manager attachment is also checked for just one screen, RNConfirmGood. I add a test that loops over NativeToRNActivity, RNLogin, RNGoodDetail and RNConfirmGood. It starts each one with an empty Intent, and for each root view it asserts the module name "guoyi" and that manager().getAttachedRootViews() contains that view.

I use contains instead of list equality because the activities are not destroyed between iterations, so the attached list grows. An equality check would be wrong from the second screen on. The existing confirm-good test keeps the stricter single-element check for the case where only one screen is running. The class name goes into the assertion message so a failure names the screen. Starting RNLogin with an empty Intent instead of null should be harmless, since the other screens already start with new Intent() and read no extras by default.

The launch-options test checks that form 2 sets registerRecharge and form 3 sets registerCustomOrder. It does not check that each form registers only its own screen. A form that turned on two registration flags would open the wrong JavaScript screen and still pass. Bundle.getBoolean returns false for absent keys. So asserting that the recharge bundle has neither registerCashLvList nor registerCustomOrder, and that the custom-order bundle has neither registerCashLvList nor registerRecharge, pins the one-screen-per-form mapping at no cost. For form 2 the options give registerRecharge true and retype 2 today. Under the sharper test, a stray registerCustomOrder set to true there would now fail.

The finish test starts form 9 and checks that it finishes at once, then checks FinishEvent on form 1 only. Forms 2 and 3, and the screen with no form extra, are valid according to the launch-options test, but nothing shows they close on FinishEvent. Their subscriptions could well be registered in a branch that form 1 happens to take. I start the no-form screen and forms 1 to 3, and assert that none is finishing before the post. That also pins the contrast with form 9, which is finishing immediately. I then post a single FinishEvent and assert that all four are finishing. One post reaches every registered subscriber, so the test needs no per-form event. The original form 1 assertion is kept inside the loop, so nothing is dropped.

The kept-callback rule is stated in the good-detail test: "A kept callback answers only once, so a fresh one is stored before each event." Nothing tests it. Every event whose answer the file checks is preceded by a fresh keepCallback, so a HybirdNativeTool that never cleared its stored callback would pass every test. I considered proving it in the good-detail test by posting FinishEvent twice. The first detail screen may unregister when it finishes, though, and then the second post would add nothing for a different reason. The proof would be hollow.

The confirm-good screen is the better place, because an AddressEvent answers without finishing the screen. After the first address, "Li", has been answered, I post a second AddressEvent with another name before the next keepCallback. The existing final assertion, that answers equal the JSON for "Li" followed by true, stays exactly as it is. That assertion now pins the rule. If the callback were not spent, answers would hold three entries, "{\"name\":\"Li\"}", the JSON for the second name and true, and the check would fail. Today's code gives the expected two entries only if the stored callback is cleared after use.

In the home-fragment test, a comment claims sendEvent "emits under the given name with the same params object". Only the value of the second emitted event is compared, so a sendEvent that ignored its name argument would pass. I add an assertion that the key of event 1 is "refresh". The existing value check and the hardwareBackPress check on event 0 stay.

Permissions are covered only for a granted result, and only through the request code. The listener also receives the result array. A routing bug that passed the wrong array, or that dropped denied results, would go unnoticed. Right after the granted case I request again with request code 8. The new listener records results[0]. I feed back PERMISSION_DENIED through onRequestPermissionsResult with the request code taken from the shadow's last request, and expect answers to be 7 followed by PackageManager.PERMISSION_DENIED.

A second listener is needed anyway. The first lambda returns the boolean from List.add, which is true, and React Native's permission listener contract probably uses that return value to release the listener once it has handled a result. Reassigning the local request variable is fine because no lambda captures it.

Back presses have the same problem. The comment says the press goes to JavaScript "instead of finishing the activity", but isFinishing is never asserted, and only one press is tried. I add a test on a plain startMain. It presses back twice, asserts that MainActivity is not finishing, that exactly two events were emitted, and that both are hardwareBackPress. The existing test shows the first event after startMain is the back press, so startup emits nothing of its own, and a count of two is a fair expectation. A press that finished the activity, or one swallowed after the first, would now fail.

I read the emitted events by index and size instead of assigning the list to a declared type. The code already treats the result as something with get(0) returning Map.Entry<String, Object>, and I do not want to assume its exact element type beyond that.

I keep the new cases close to the existing ones. The assertions sit in the tests they sharpen, and the two new tests sit next to the tests they extend, so each file region keeps one topic. No new import is needed. List, ArrayList, Map, Activity, Intent and PackageManager are already imported, and the message-taking overloads of assertEquals and assertTrue come with the existing static imports. The header comment lists what the class covers, so I update it to mention the mounted component, root view attachment, the single-answer rule, event names and denied permissions. Otherwise it would understate the suite.

What the new tests pin down is concrete. Every screen mounts guoyi on the shared manager. Each NativeToRN form registers only its own screen and closes on FinishEvent. A spent callback stays silent. sendEvent keeps its name. A denied permission reaches its listener with the denied code. Repeated back presses all go to JavaScript and leave MainActivity running.

@@ -1,8 +1,10 @@
 /*
- * Starts each React-hosting screen and checks the launch options it hands to its root view. It
- * also checks how each screen answers the callback kept in HybirdNativeTool when EventBus events
- * arrive, and when it finishes. For HomeReactFragment it covers keys, back presses, permissions,
- * view recreation and destruction.
+ * Starts each React-hosting screen and checks the component it mounts, the launch options it
+ * hands to its root view and that the root view is attached to the shared manager. It also checks
+ * how each screen answers the callback kept in HybirdNativeTool when EventBus events arrive, that
+ * a kept callback answers only once, and when each screen finishes. For HomeReactFragment it
+ * covers keys, back presses, event names, granted and denied permissions, view recreation and
+ * destruction.
  */
 package cn.telraro.shop.reactnative;
 
@@ -65,15 +67,44 @@
         Bundle customOrder = options(NativeToRNActivity.class, form(3));
         assertTrue(customOrder.getBoolean("registerCustomOrder"));
         assertEquals(2, customOrder.getInt("oType"));
+        // Each form registers only its own screen.
+        assertFalse(recharge.getBoolean("registerCashLvList"));
+        assertFalse(recharge.getBoolean("registerCustomOrder"));
+        assertFalse(customOrder.getBoolean("registerCashLvList"));
+        assertFalse(customOrder.getBoolean("registerRecharge"));
+    }
+
+    @Test
+    public void everyScreenMountsGuoyiOnTheSharedManager() {
+        List<Class<? extends Activity>> screens =
+                List.of(NativeToRNActivity.class, RNLogin.class, RNGoodDetail.class, RNConfirmGood.class);
+        for (Class<? extends Activity> screen : screens) {
+            ReactRootView rootView = rootView(start(screen, new Intent()).get());
+            // Every screen mounts the guoyi component on the manager that the host shares. Earlier
+            // screens stay running, so the attached list only has to contain this root view.
+            assertEquals(screen.getSimpleName(), "guoyi", rootView.getJSModuleName());
+            assertTrue(screen.getSimpleName(), manager().getAttachedRootViews().contains(rootView));
+        }
     }
 
     @Test
     public void nativeToRNFinishesOnUnknownFormAndOnFinishEvent() {
         // An unknown form, here 9, finishes the screen at once.
         assertTrue(start(NativeToRNActivity.class, form(9)).get().isFinishing());
-        Activity activity = start(NativeToRNActivity.class, form(1)).get();
+        // The screen without a form and every known form stay open until a FinishEvent arrives,
+        // and one FinishEvent finishes all of them.
+        List<Activity> screens = new ArrayList<>();
+        screens.add(start(NativeToRNActivity.class, new Intent()).get());
+        for (int from = 1; from <= 3; from++) {
+            screens.add(start(NativeToRNActivity.class, form(from)).get());
+        }
+        for (Activity screen : screens) {
+            assertFalse(screen.isFinishing());
+        }
         EventBus.getDefault().post(new FinishEvent());
-        assertTrue(activity.isFinishing());
+        for (Activity screen : screens) {
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -130,6 +161,10 @@
         address.setName("Li");
         // The address answers the callback as JSON with null fields left out.
         EventBus.getDefault().post(new AddressEvent(address));
+        // The callback is spent, so a second address before a fresh callback is not answered.
+        AddressEntity other = new AddressEntity();
+        other.setName("Zhang");
+        EventBus.getDefault().post(new AddressEvent(other));
         keepCallback();
         EventBus.getDefault().post(new FinishConfirmEvent());
         assertEquals(List.of("{\"name\":\"Li\"}", true), answers);
@@ -173,6 +208,7 @@
         // sendEvent emits under the given name with the same params object.
         fragment.sendEvent("refresh", params);
         assertEquals("hardwareBackPress", reactContext().getEmittedEvents().get(0).getKey());
+        assertEquals("refresh", reactContext().getEmittedEvents().get(1).getKey());
         assertEquals(params, reactContext().getEmittedEvents().get(1).getValue());
 
         String[] permissions = {android.Manifest.permission.ACCESS_FINE_LOCATION};
@@ -182,6 +218,25 @@
         // which sees request code 7.
         activity.onRequestPermissionsResult(request.requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(7), answers);
+
+        // A denied request reaches its own listener, which sees the denied result.
+        fragment.requestPermissions(permissions, 8, (requestCode, names, results) -> answers.add(results[0]));
+        request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(7, PackageManager.PERMISSION_DENIED), answers);
+    }
+
+    @Test
+    public void homeBackPressesAllGoToJavaScript() {
+        MainActivity activity = startMain();
+        // Each back press becomes its own hardwareBackPress event, and none finishes MainActivity.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, reactContext().getEmittedEvents().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("hardwareBackPress", reactContext().getEmittedEvents().get(i).getKey());
+        }
     }
 
     @Test
